On the batch download page, the select-all row and the download button can stop matching the checked courses. If another page loads after "全选", the row still reads "取消全选" although the new courses are unchecked, so a tap clears everything. Pull-to-refresh throws the whole selection away, and one that brings back no data resets the labels while the rows stay checked.

Both controls should always reflect the loaded rows, with the button disabled whenever nothing is checked, including right after the first load. Checked courses should survive a refresh, including those on later pages once they load again.

The page keeps its selection in two places. Each course bean carries its own check flag, and beside those flags the activity holds checkedCount and isAllChecked, which it adjusts by hand. Item taps increment or decrement the count, toggleCheckAll sets it to the list size or to zero, and the refresh branch sets it to zero. Every one of those places also writes the label texts and the selected states itself, so the same handful of lines is repeated with small variations. The two copies agree only as long as everything that changes the rows remembers to update the counters too.

Loading a further page is where that breaks first. onCoursePageLoaded appends the new beans to courseList, notifies the adapter and ends the footer, and never touches the selection. Take 20 loaded rows and a tap on select-all: checkedCount is 20, isAllChecked is true and the row reads "取消全选". Another 20 courses arrive unchecked. The row still reads "取消全选", although half of the list is not selected, and the next tap goes into the branch that unchecks everything. Someone who wants all 40 has to clear the selection and then tap again.

The refresh branch has a different fault. When isRefreshing is set, it zeroes the counters and resets both labels, and it sits outside the check for a non-null bean. If the refresh delivers null, the old adapter and its checked beans remain on the page while the labels claim that nothing is selected. With three courses checked, checkedCount becomes 0. Tapping one of those checked rows then takes the uncheck path and brings the count to -1, and because updateDownloadButton only tests for a count other than 0, the button is enabled and reads "下载(-1)".

Even a successful refresh is unkind. The user may have picked a couple of dozen courses over several pages, and one pull on the list discards all of it. Nothing about reloading a course list says that the choices made in it are no longer wanted. On a page whose whole purpose is to collect a selection, that is the most costly thing to lose.

I want the beans' flags to be the only source of truth and everything else to be computed from them. One method, updateSelectionState, walks the adapter's rows, counts the checked ones, decides whether all are checked, and sets the select-all row and the download button from that result. Whatever changes the rows or their flags calls it afterwards. checkedCount and isAllChecked stay as fields, but nothing else assigns them, so they cannot drift from the rows.

A smaller repair would be to clear isAllChecked in onCoursePageLoaded and to move the refresh reset inside the null check. That cures the two visible symptoms but leaves the hand-kept arithmetic in place, and restoring checks after a refresh would need yet another spot that adjusts the counter. Recounting costs one pass over the loaded rows per tap or page, which is negligible for a list that grows by 20 rows at a time.

When a page arrives under an active select-all, I could also check the new rows automatically. I prefer not to. The existing behaviour of select-all is that it acts on the rows loaded so far, and silently adding courses to a download selection while the user scrolls could queue far more than was meant. Returning the row to "全选" is truthful and gives a one-tap way to take the rest: in the example above, the button keeps "下载(20)" after the new page, and the next tap makes it "下载(40)".

For the refresh, the checks have to move from the old beans to new ones, and the course ID is the natural key, since the download code most likely identifies a course by it as well. Just before courseList is replaced, I collect the IDs of the checked rows into pendingCheckedIds. When the new rows come in, each one whose ID is in that set gets checked, and the ID is taken out. Collecting at that moment rather than in onRefresh means that taps made while the request is running are kept too.

A refresh returns only the first page, so courses checked further down have no row yet. Their IDs stay in the set, and onCoursePageLoaded applies the same restore step before appending. Suppose 25 courses are checked, 18 of them on the first page and 7 on the second. Today the refresh leaves a disabled button reading "下载". Afterwards it reads "下载(18)", and "下载(25)" once the second page is back. I count only loaded rows on purpose, because the number should match the rows that are actually checked on the page and available to queue.

That leftover set needs a way to be emptied. If the user taps "取消全选", it would be wrong for an earlier choice to reappear on the next page, so unchecking everything also clears the pending IDs. Unchecking a single row needs no such care: its ID already left the set when the row was restored. A second refresh before the later pages are back simply adds the currently checked IDs to those still waiting. A course that has disappeared from the album leaves an ID that matches nothing, which is harmless.

With this in place, isRefreshing has no remaining job. Its only use is to trigger the reset, and the first load and a refresh can now follow the same path: on the first load courseList is still null, so nothing is collected and nothing is restored. A null bean never reaches the replacement at all, so the rows, the count and the labels all stay as they were. In the example with three checked courses, the button keeps its 3, and unchecking one gives "下载(2)".

Using one path also means the controls are settled on the very first load, which today's code leaves alone unless a refresh is in progress. The button is therefore disabled from then on until something is checked, the same state it already takes after a refresh or after the last row is unchecked. An empty list changes slightly as well: tapping select-all there flips the row to "取消全选" at present, since the branch never looks at the size. I treat a list as fully checked only when at least one row is checked, so it stays at "全选".

In the item tap handler, the code that updates the tapped row's checkbox through its view stays, because redrawing the whole list for one tap is unnecessary. Only the counter and label handling around it is replaced by flipping the flag and recounting. courseList may be null if a response carries no list, since onCoursePageLoaded already guards against that, so both helpers accept null; for the count I read the adapter's own data, which the library probably keeps as an empty list in that case.

A test should pin down these sequences: select all, append a page, and expect "全选" with the old count, then a second tap that covers every row; refresh with checks on two pages and watch the count recover as the second page loads; a refresh that yields null, with labels and rows unchanged; and "取消全选" after a refresh, followed by a page whose courses were checked before and must now stay unchecked. Callers start the activity with a bundle as before, and nothing in that contract moves.

@@ -57,7 +57,9 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,13 +79,13 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Set by onRefresh so that onCourseLoaded knows to clear the selection state once the fresh
-     * list arrives.
-     */
-    private boolean isRefreshing = false;           // false：表示不是下拉刷新
-    /**
-     * Kept in step with the beans' check flags by item taps and toggleCheckAll, and compared with
-     * the list size to switch into the all-checked state.
+     * IDs of courses that were checked before a refresh and whose rows have not been loaded again
+     * yet. restoreChecks takes an ID out once it has checked the matching row.
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<>();
+    /**
+     * Like isAllChecked, only ever set by updateSelectionState, which recounts the beans' check
+     * flags.
      */
     private int checkedCount;                       // 选中的item数量
     private boolean isAllChecked;                   // 是否已被全选
@@ -238,53 +240,61 @@
         }
     }
 
+    // 根据已加载的列表重新计算选中状态，并更新 全选 和 下载 按钮
+    private void updateSelectionState() {
+        List<AlbumCourseListBean.CourseListBean> list = adapter.getData();
+        checkedCount = 0;
+        for (AlbumCourseListBean.CourseListBean bean : list) {
+            if (bean.isCheck()) {
+                checkedCount++;
+            }
+        }
+
+        // An empty list never counts as all checked.
+        isAllChecked = checkedCount > 0 && checkedCount == list.size();
+        checkAll.setSelected(isAllChecked);
+        checkAllText.setText(isAllChecked ? "取消全选" : "全选");
+        updateDownloadButton(checkedCount);
+    }
+
+    // 列表被替换前，记住已勾选的课程
+    private void rememberChecks() {
+        if (courseList != null) {
+            for (AlbumCourseListBean.CourseListBean bean : courseList) {
+                if (bean.isCheck()) {
+                    pendingCheckedIds.add(bean.getCourse_id());
+                }
+            }
+        }
+    }
+
+    // 重新勾选刷新前已选中的课程
+    private void restoreChecks(List<AlbumCourseListBean.CourseListBean> rows) {
+        if (rows != null) {
+            for (AlbumCourseListBean.CourseListBean bean : rows) {
+                if (pendingCheckedIds.remove(bean.getCourse_id())) {
+                    bean.setCheck(true);
+                }
+            }
+        }
+    }
+
     // 全选
     private void toggleCheckAll() {
         // Does nothing until the first page has created the adapter. The isAllChecked flag decides
         // the direction, and only the rows loaded so far are changed.
         if (adapter != null) {
-
-            if (!isAllChecked) {   //当前未被全选
-
-                int size = adapter.getData().size();
-                for (int i = 0; i < size; i++) {
-                    ((AlbumCourseListBean.CourseListBean) adapter.getData().get(i)).setCheck(true);
-                }
-
-                // For example, after two loaded pages of 20 rows, this gives a count of 40 and the
-                // label "下载(40)".
-                checkedCount = adapter.getData().size();
-
-                downloadButton.setEnabled(true);
-                downloadButton.setSelected(true);
-                downloadButton.setText("下载(" + checkedCount + ")");
-
-                checkAll.setSelected(true);
-                checkAllText.setText("取消全选");
-
-                isAllChecked = true;
-
-            } else {
-                //全部去掉选中状态
-                int size = adapter.getData().size();
-                for (int i = 0; i < size; i++) {
-                    ((AlbumCourseListBean.CourseListBean) adapter.getData().get(i)).setCheck(false);
-                }
-
-                checkedCount = 0;
-
-                downloadButton.setEnabled(false);
-                downloadButton.setSelected(false);
-                downloadButton.setText("下载");
-
-                checkAll.setSelected(false);
-                checkAllText.setText("全选");
-
-                isAllChecked = false;
-            }
-
-
-            updateDownloadButton(checkedCount);
+            boolean check = !isAllChecked;
+            List<AlbumCourseListBean.CourseListBean> list = adapter.getData();
+            for (AlbumCourseListBean.CourseListBean bean : list) {
+                bean.setCheck(check);
+            }
+            // Unchecking everything also drops the checks still waiting for later pages.
+            if (!check) {
+                pendingCheckedIds.clear();
+            }
+
+            updateSelectionState();
             // Redraws every row so that each checkbox shows its bean's new flag.
             adapter.notifyDataSetChanged();
         }
@@ -511,10 +521,14 @@
         }
         if (bean != null) {
             albumInfo = bean;
+            // Carries the checks over from the old rows to the new ones by course ID.
+            rememberChecks();
             courseList = bean.getCourse_list();
+            restoreChecks(courseList);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
             adapter = new CheckDownloadListAdapter(R.layout.item_downloadcourse_listcheck, courseList);
+            updateSelectionState();
 
             adapter.bindToRecyclerView(recyclerView);
             // As the user nears the end of the list, the adapter calls onLoadMoreRequested.
@@ -526,10 +540,9 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A tap toggles the bean's flag and keeps the counters in step. For example,
-                    // with 20 rows and 19 checked, checking the last one makes checkedCount equal
-                    // the size and switches the label to "取消全选". Unchecking any row always clears
-                    // the all-checked state.
+                    // A tap toggles the bean's flag and recounts the rows. For example, with 20
+                    // rows and 19 checked, checking the last one switches the label to "取消全选".
+                    // Unchecking any row always clears the all-checked state.
                     if (adapter instanceof CheckDownloadListAdapter) {
                         CheckDownloadListAdapter courseAdapter = (CheckDownloadListAdapter) adapter;
                         List<AlbumCourseListBean.CourseListBean> list = courseAdapter.getData();
@@ -537,26 +550,8 @@
 
                         // 改变选中状态
                         boolean isChecked = bean.isCheck();
-                        if (!isChecked) {
-                            checkedCount++;
-                            bean.setCheck(true);
-
-                            // 手动全选
-                            if (checkedCount == list.size()) {
-                                isAllChecked = true;
-                                checkAll.setSelected(true);
-                                checkAllText.setText("取消全选");
-                            }
-
-                        } else {
-                            bean.setCheck(false);
-                            checkedCount--;
-                            isAllChecked = false;
-                            checkAll.setSelected(false);
-                            checkAllText.setText("全选");
-                        }
-
-                        updateDownloadButton(checkedCount);
+                        bean.setCheck(!isChecked);
+                        updateSelectionState();
 
                         // 改变复选框状态
                         ImageView imageView = (ImageView) courseAdapter.getViewByPosition(courseAdapter.getHeaderLayoutCount() + position, R.id.checkbox);
@@ -568,20 +563,6 @@
                     }
                 }
             });
-        }
-
-        // After a pull-to-refresh, resets the count, the flags and both labels to nothing checked,
-        // to match the newly built adapter.
-        if (isRefreshing) {
-            isRefreshing = false;
-            checkedCount = 0;
-            downloadButton.setEnabled(false);
-            downloadButton.setSelected(false);
-            downloadButton.setText("下载");
-            checkAll.setSelected(false);
-            checkAllText.setText("全选");
-            isAllChecked = false;
-            updateDownloadButton(checkedCount);
         }
     }
 
@@ -606,7 +587,10 @@
         // Appends the next page to the list the adapter already wraps, then ends the load-more
         // footer. Does nothing before the first page has loaded.
         if (courseList != null) {
+            restoreChecks(bean.getCourse_list());
             courseList.addAll(bean.getCourse_list());
+            // Unchecked new rows end the all-checked state, so the row offers "全选" again.
+            updateSelectionState();
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         }
@@ -629,10 +613,9 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        isRefreshing = true;
         pageIndex = 1;                         //每次下拉刷新时，将页面索引设置为1
-        // Reuses the sorted first-page call, so the refreshed data is handled by onCourseLoaded
-        // with isRefreshing set.
+        // Reuses the sorted first-page call, so the refreshed data is handled by onCourseLoaded,
+        // which keeps the checked courses.
         presenter.loadAlbumCourseBySort(albumId, pageIndex, pageSize, "desc");
     }
 
